Selecting a favorites group skips the favorites sync when the EPG fragment is detached at that moment, yet the selection is still reported as successful. The favorites should sync whether or not the fragment is still attached, and the reported result should reflect that sync, so favorites do not silently go out of date.

In `runCustomGroupSync`, the favorites branch runs only when `groupType` is `FAVORITES_GROUP` and `fragment.isAdded` is true. If the user leaves the screen while this function is working, `isAdded` becomes false, the whole branch is skipped and the function falls through to its default result, which the KDoc gives as true. The caller is then told that all went well although `syncFavorites` was never called. The `isAdded` test is there only because `requireContext` throws on a detached fragment. It does not even close that gap fully, because the fragment can be detached between the test and the `requireContext` call.

The sync itself needs nothing from the fragment: `syncFavorites` takes `update.playlistId` and `update.groupId`, and the fragment only supplies an application context. I therefore take the context from `MyApplication.appContext()` and drop the `isAdded` condition. Returning false for a detached fragment would make the result honest, but the favorites would still not be synced. Catching the exception from `requireContext` would have the same flaw. I expect `MyApplication.appContext()` to be the same application object that `requireContext().applicationContext` returns, so an attached fragment should see no difference.

Take a favorites selection with `refreshOnly` false, a detached fragment and `canSync()` returning true. The present lines make no sync call and return true. The new lines call `syncFavorites` and return what `canSync()` says afterwards. If `canSync()` is false from the start, the present lines still return true for the detached fragment, while the new lines return false without syncing, as they already do for an attached one. Other group types do not enter this branch, so their result does not change here.

The KDoc also needs mending, because it leaves out that a favorites group returns false when `canSync` fails before the sync. A test should pin down that a detached fragment with a favorites group leads to exactly one `syncFavorites` call with the ids of the selected group, and that a false `canSync()` gives false and no call. It still has to be checked that the code receiving the result copes with a detached fragment, but a detached fragment could already reach it with a true result.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Returns false if refreshOnly is set and canSync fails at either check; for favorites groups
-     * it returns canSync after the sync, otherwise true.
+     * Returns false if refreshOnly is set and canSync fails at either check. For favorites groups
+     * it also returns false, without syncing, if canSync fails before the sync, and otherwise
+     * returns canSync after the sync. This holds whether or not the fragment is still attached.
+     * All other groups return true.
      */
     private fun runCustomGroupSync(fragment: EpgFragment, target: GroupSelection, payload: List<*>, refreshOnly: Boolean): Boolean {
         if (refreshOnly && !EpgFragment.canSync()) {
@@ -100,10 +102,12 @@
         if (refreshOnly && !EpgFragment.canSync()) {
             return false
         }
-        // requireContext throws when the fragment is detached, so isAdded is checked first.
-        if (groupType == GroupType.FAVORITES_GROUP && fragment.isAdded) {
+        if (groupType == GroupType.FAVORITES_GROUP) {
             if (!EpgFragment.canSync()) return false
-            val foreground = SyncManager.getInstance(fragment.requireContext().applicationContext)
+            // The group is already applied here, so its favorites are synced even if the fragment
+            // has been detached meanwhile. The application context stays usable in that case,
+            // whereas requireContext would throw.
+            val foreground = SyncManager.getInstance(MyApplication.appContext())
             foreground.syncFavorites(update.playlistId, update.groupId)
             return EpgFragment.canSync()
         }
